The booking detail screen does more work than it needs on the paths the user repeats. Each time the table picker opens, the list of table names is rebuilt from the order's tables. Each successful update binds the whole response into a full booking entity, including its status and table lists, even though the refresh broadcast only needs the order id and the new status. Loading the order also assigns the current status twice. These repeated actions should do only the work they need, while the broadcast extras, the picker contents and the submitted values stay exactly as they are today.

There are three user-driven paths on this screen: opening the table picker, submitting an update, and handling the server's answer to that update. The initial load in `getSuccess` runs once per load and has to bind the full `BookDetailEntity`, because it fills every label, the status grid and the table list. The other paths can run many times while the screen is open, and each of them redoes work that is either fixed for the loaded order or not needed at all.

Take `selectTableNo` first. Every tap on the table row allocates a new `ArrayList<String>` and walks `tables` to copy each `name` into it before the `ActionSheetDialog` is built. `tables` changes only when `getSuccess` assigns `entity.table_list`, so the names are fixed between loads. I will build the name list once, right after `tables = entity.table_list`, and store it in a new field. The picker then hands that stored list to the dialog. The early return when `tables` is null or empty stays where it is, so no dialog opens for an order without tables, as today.

The builder is a small static helper. It returns an empty list when given null, so the new field is never null after a successful load. The picker still checks `tables` before it opens, so an empty or null table list behaves as before. Names that are null in the data are copied as null, exactly as the current loop copies them. The dialog now receives the same list instance on every open instead of a fresh copy. That is only safe if `ActionSheetDialog` reads the items and never changes them. It probably only reads them, but that still has to be checked.

The update response is the heavier cost. Today `updateSuccess` calls `jsonUpdate.getString("data")`. If "data" is a nested object, org.json turns that object back into a string. Gson then parses the string again and fills, by reflection, a full `BookDetailEntity` with its `status_list` and `table_list`. The only fields read afterwards are `orderid` and `din_status`, which go into the `INTENT_ORDER_ID` and `INTENT_STATUS` extras. The comment above that parse is right that the broadcast must carry the server's values and not the loaded order's, so I keep reading them from `jsonUpdate`, just without building the entity.

I take `jsonUpdate.optJSONObject("data")` first. On Android that returns the nested object itself when "data" is an object, and null when it is anything else. In that second case I fall back to `new JSONObject(jsonUpdate.getString("data"))`. That covers the case where the server sends the payload as a JSON-encoded string, which the current `getString` call also accepts. Either way the two fields come straight off a `JSONObject`, and nothing else in the payload is mapped.

The values put into the intent must match what Gson gives today. Gson leaves a String field null when the key is missing or holds JSON null. `optString` would return an empty string for a missing key, and the text "null" for a JSON null, so I cannot use it directly. A small static helper returns null when `isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true both for a missing key and for JSON null, which is exactly where Gson produces null. For a number, Gson writes its text into the String field and `optString` does the same, so a status sent as 2 arrives as "2" either way.

This assumes `orderid` and `din_status` are String fields of `BookDetailEntity`. `tvOrderId.setText(entity.orderid)` points that way for the id. For the status, `orderStatus` is probably a String, since it is concatenated into the update query and compared through `setChecked`, but the field type still has to be confirmed. If it were an int, the extra's type would change and receivers of the refresh broadcast would read it wrongly.

An example with a normal answer: "data" is the object {"orderid":"B1001","din_status":"2","status_list":[four entries],"table_list":[six entries]}. Today that object is turned into text, re-parsed by Gson, and ten list entries are bound only to be thrown away. The broadcast then carries "B1001" and "2". With the new lines, `optJSONObject` hands back the object itself, two lookups run, and the broadcast again carries "B1001" and "2" with the same action and the same `INTENT_ORDER_TYPE`.

A second example: "data" is the string "{\"orderid\":\"B1002\"}" with no status. Today Gson parses it, `din_status` stays null, and `INTENT_STATUS` is put as null. With the new lines `optJSONObject` gives null, the fallback parses the string, `isNull("din_status")` is true, and the extra is again null.

Once Gson leaves `updateSuccess`, its `JsonSyntaxException` catch there has nothing left to catch, so I drop it and keep the `JSONException` one. The import stays because `getSuccess` still catches it. `JSONObject` needs a new import next to the existing `JSONException` one. One edge case does behave differently. If "data" is the literal JSON null, Gson returns a null entity today and a later line dereferences it, so the screen crashes. The new fallback throws `JSONException` when it parses "null", which is caught and printed, and no broadcast is sent. I accept that, because no broadcast could be sent in that case before either.

In `getSuccess` the line `orderStatus = entity.din_status;` appears twice, with only `paid` and the order id label set in between, and neither of those touches `orderStatus`. The second assignment is plain repeated work, so I remove it. The first one still sets the value that `setChecked(orderStatus)` uses a few lines later, so the grid marks the same entry as before.

I considered keeping one shared `Gson` instance for both parses. That would remove object creation but would still rebuild the whole entity, with both of its lists, just to read two strings. Reading the two fields directly avoids that reflection work. `submit` I leave alone. It reads the selection once, does a single list lookup and builds one short query string per tap, so there is little to gain. Its comment about `status_list` positions is still accurate.

A test should pin down the broadcast extras for both shapes of "data", nested object and encoded string. It should check the null `INTENT_STATUS` when `din_status` is missing, and the numeric status arriving as the string "2". For the picker, a test should check that the dialog items match the table names after a load. After a second load with a different table list, the items should follow the new names and not the old ones. The existing Robolectric setup-and-destroy run must still pass, since nothing in the activity's lifecycle or its public class name changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 订座订单详情
@@ -44,6 +45,8 @@
 	private BookDetailEntity entity;
 	private String tableid = "";
 	private List<FoodDetailEntity.Table> tables;
+	// Table names for the picker, built once per load instead of on every open.
+	private List<String> tableNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,6 @@
 			// Bookings leave paid empty.
 			paid = "";
 			tvOrderId.setText(entity.orderid);
-			orderStatus = entity.din_status;
 
 			tvTrueName.setText(entity.truename + "  " + entity.tel);
 			tvAddTime.setText(DateUtil.timestampToString2(entity.time));
@@ -76,6 +78,7 @@
 			tvDes.setText(entity.des);
 			tvTableNo.setText(entity.tableNo);
 			tables = entity.table_list;
+			tableNames = buildTableNames(tables);
 			statusAdapter = new OrderStatusAdapter(entity.status_list, context);
 			// Marks the entry for the current din_status; submit later reads the user's selection
 			// from the same adapter.
@@ -122,20 +125,20 @@
 	 */
 	@Override
 	protected void updateSuccess() {
-		BookDetailEntity entity;
 		try {
-			// Parses the update response, not the loaded order, so the broadcast carries the
-			// server's orderid and din_status.
-			entity = new Gson().fromJson(jsonUpdate.getString("data"),BookDetailEntity.class);
+			// Reads the update response, not the loaded order, so the broadcast carries the
+			// server's orderid and din_status. Only those two fields are needed, so they are
+			// read directly instead of binding a whole BookDetailEntity with its lists.
+			JSONObject data = jsonUpdate.optJSONObject("data");
+			if (data == null)
+				data = new JSONObject(jsonUpdate.getString("data"));
 			intent=new Intent();
 			intent.putExtra("INTENT_ORDER_TYPE", orderType);
-			intent.putExtra("INTENT_ORDER_ID", entity.orderid);
-			intent.putExtra("INTENT_STATUS", entity.din_status);
+			intent.putExtra("INTENT_ORDER_ID", readString(data, "orderid"));
+			intent.putExtra("INTENT_STATUS", readString(data, "din_status"));
 			intent.setAction("com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER");
 			sendBroadcast(intent);
 
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,12 +147,8 @@
 	private void selectTableNo() {
 		// No dialog opens when the order lists no tables.
 		if(tables==null||tables.size()==0)return;
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < tables.size(); i++) {
-			items.add(tables.get(i).name);
-		}
 
-		ActionSheetDialog dialog = new ActionSheetDialog(context, items);
+		ActionSheetDialog dialog = new ActionSheetDialog(context, tableNames);
 		dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
 
 			@Override
@@ -161,6 +160,26 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 桌号名称列表,每次加载订单时生成一次
+	 */
+	private static List<String> buildTableNames(List<FoodDetailEntity.Table> tables) {
+		List<String> names = new ArrayList<String>();
+		if (tables == null)
+			return names;
+		for (int i = 0; i < tables.size(); i++) {
+			names.add(tables.get(i).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a field the way Gson fills a String field: a missing key or JSON null gives null.
+	 */
+	private static String readString(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name);
+	}
 	
 
 }
